From the friend settings screen, the only way to erase the direct chat with someone is to delete the contact, because the history deletion runs solely as a step on the way to contact removal. A user who wants an empty conversation but wants to keep the friend has no option. Please offer clearing the history as an action of its own, which leaves the contact in place, shows progress while it runs, and tells the screen whether the history was actually deleted, including when the chat could not be looked up. Deleting a contact must behave exactly as it does today.

Today deleteContact is the only place that touches the chat history. It asks getDirectGroupIdUseCase for the group id of the direct chat, and on success it passes that id with DeleteAction.HistoryOnly to deleteGroupMessageUseCase. The next flatMapMerge then goes on to contact removal. So the ViewModel already knows how to wipe a conversation, but only as a step of losing the friend. The action name HistoryOnly makes the gap rather plain, since deleting only the history is a meaningful request on its own.

The two history steps are built inline in the same chain as the removal, so nothing else can start them separately. They also produce nothing that another action could use. The mapped value of the deletion is Unit for a failure and for a success alike, and a failed lookup emits flowOf(Unit). That is fine for deleteContact, whose next stage ignores the incoming value, but a standalone clear action would not know what to tell the screen.

I therefore split the chain at the point where the history work ends. The lookup and the deletion become a private function, deleteDirectHistory, which returns a Flow<Boolean>. A public clearHistory collects that flow and stops there, while deleteContact puts the same flow in front of its removal stage. The error handling for a failed deletion, including the interceptor built with deleteAndLeaveInterceptor, then exists once and serves both actions.

An alternative is a flag on deleteContact that skips the removal. I do not like it, because a method called deleteContact that sometimes does not delete the contact is misleading at the call site. Copying the lookup and deletion into a second method would leave deleteContact untouched, but it would also duplicate the two walks over the cause chain, and the copies would have to be kept in step. Splitting the chain costs little, because the existing body keeps its shape and its indentation.

The Boolean needs a precise meaning. It is true only when the deletion gives a result that is not a Failure, and false when either the deletion or the lookup fails. In the failure branch, false comes after both loops over the cause chain, so the delegate is still told about the first ApiErrorCode and the Other detail is still logged before the value goes downstream. The else branch becomes true, and the lookup fallback becomes flowOf(false).

Take a lookup that succeeds with the id "g1" and a deletion that fails with a ChatApiException carrying an ApiErrorCode. Under the present lines, deleteContact hands the code to viewInteractionDelegate, the map yields Unit, and the removal stage runs. With the new lines, deleteContact hands over the same code, the map yields false, and the removal stage runs just as before because it ignores the value. Calling clearHistory in the same situation reports the code, posts Event(false), and never reaches a removal.

Now take a lookup that fails. At present the flow emits one Unit and contact removal follows without any history deletion. In the new version it emits one false, so deleteContact still proceeds to removal once, and clearHistory posts Event(false). The lookup failure itself is not handed to the delegate in either action. I keep that as it is, because reporting it from the shared function would add a message to contact deletion that does not appear now. The false event at least lets the screen say that nothing was cleared.

The result needs its own LiveData. alertLiveData is documented as being set only by deleteContact and only on a successful removal, and its observer probably treats the event as the contact being gone. Reusing it would make clearing the history look like a removal. So I add historyClearedLiveData with the same Event<Boolean> type, which matches the one-shot style already used here. Unlike alertLiveData, it is posted for failures too, because the screen has no other sign that a failed lookup ended the action.

Progress needs some care, because the onStart that calls showProgress currently sits between the lookup and the first flatMapMerge. If I left it inside the shared function, each caller would show progress implicitly and have to hide it explicitly. I move it out, so clearHistory shows and hides progress in its own chain, and deleteContact applies onStart to the shared flow. An onStart action runs before the upstream flow is collected, so the progress indicator still appears before the lookup is collected. In clearHistory the hiding goes into onCompletion, which also covers cancellation and exceptions.

The existing callers are not affected. FriendSettingFragment calls deleteContact, blockMember and unblockMember without arguments, and deleteContact keeps its name, its empty parameter list and its order of work. The fragment still needs a control that calls clearHistory and an observer for the new event before users can reach this, and that belongs to the screen rather than to the ViewModel. Until then the new action simply waits to be called.

Several comments stop being accurate and have to change along with the code. The remark that both branches evaluate to Unit and carry no outcome is no longer true, so it should instead say that a failure yields false without ending the flow. The remark about emitting a single Unit after a failed lookup needs the same correction. The header at the top describes what the screen offers and how deleteContact runs, so it should mention the history action and where its outcome goes. The only extra import is Flow, needed for the return type of the shared function.

Tests should pin down clearHistory first: a successful lookup and deletion give Event(true), a failed deletion gives Event(false) and passes the error code to the delegate, and a failed lookup gives Event(false) without calling deleteGroupMessageUseCase. In all three cases removeContactUseCase must not be executed, alertLiveData must stay unset, and progress must be shown and then hidden. For deleteContact, the tests should confirm that removal still runs after a failed lookup and after a failed deletion, and that historyClearedLiveData stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs a friend settings screen for one user, whose id comes from
  * FriendSettingFragment.userId(this) on each call. It publishes that member's profile as a
- * FriendUiModel and offers blocking, unblocking and deleting the contact. Each action collects a
- * use case flow in viewModelScope and shows or hides progress through viewInteractionDelegate. On
- * a failed Result it walks the exception's cause chain and hands the first ChatApiException
- * carrying an ApiErrorCode to the delegate. deleteContact runs three use cases in order: group id
- * lookup, history deletion, then contact removal, whose success is posted to alertLiveData.
+ * FriendUiModel and offers blocking, unblocking, clearing the direct chat history and deleting the
+ * contact. Each action collects a use case flow in viewModelScope and shows or hides progress
+ * through viewInteractionDelegate. On a failed Result it walks the exception's cause chain and
+ * hands the first ChatApiException carrying an ApiErrorCode to the delegate. deleteContact runs
+ * three use cases in order: group id lookup, history deletion, then contact removal, whose success
+ * is posted to alertLiveData. clearHistory runs only the first two and posts their outcome to
+ * historyClearedLiveData.
  */
 package app.ixretro.presentation.ui.main.friend.friendsetting
 
@@ -30,6 +32,7 @@
 import app.valtedex.android.interceptor.blockUserInterceptor
 import app.valtedex.android.interceptor.deleteAndLeaveInterceptor
 import app.ixretro.presentation.ui.chatsetting.di.FriendUiModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +62,11 @@
      * that Result's data, wrapped in an Event.
      */
     val alertLiveData = MutableLiveData<Event<Boolean>>()
+    /**
+     * Set only by clearHistory: true when the history was deleted, false when the group id lookup
+     * or the deletion failed.
+     */
+    val historyClearedLiveData = MutableLiveData<Event<Boolean>>()
     /**
      * Updated on every successful emission of the observed member; Failure emissions leave the
      * last value in place.
@@ -112,11 +120,12 @@
             .launchIn(viewModelScope)
     }
 
-    fun deleteContact() {
-        getDirectGroupIdUseCase.execute(GetDirectGroupIdUseCase.Request(FriendSettingFragment.userId(this)))
-            .onStart {
-                viewInteractionDelegate.showProgress()
-            }
+    /**
+     * Looks up the direct chat with this user and deletes its history. Emits true for a successful
+     * deletion and false when the lookup or the deletion failed. Progress is left to the caller.
+     */
+    private fun deleteDirectHistory(): Flow<Boolean> {
+        return getDirectGroupIdUseCase.execute(GetDirectGroupIdUseCase.Request(FriendSettingFragment.userId(this)))
             .flatMapMerge {
                 if (it is Result.Success) {
                     // The same HistoryOnly action is given both to the deletion request and to the
@@ -130,9 +139,9 @@
                     ).map { result ->
                         when (result) {
                             is Result.Failure -> {
-                                // Both branches of this when evaluate to Unit, so the mapped value
-                                // carries no outcome and a deletion failure does not stop the next
-                                // stage.
+                                // This branch evaluates to false instead of ending the flow, so a
+                                // deletion failure does not stop the removal stage that
+                                // deleteContact adds.
                                 var cause: Throwable? = result.exception
                                 while (cause != null) {
                                     if (cause is ChatApiException && cause.errorKind is ChatErrorKind.ApiErrorCode) {
@@ -160,16 +169,43 @@
                                     }
                                     cause = cause.cause
                                 }
-                            }
-
-                            else -> {}
+
+                                false
+                            }
+
+                            else -> true
                         }
                     }
                 } else {
-                    // Emitting a single Unit keeps the chain moving to removal when the group id
-                    // lookup did not succeed.
-                    flowOf(Unit)
-                }
+                    // Emitting a single false keeps deleteContact moving to removal when the group
+                    // id lookup did not succeed.
+                    flowOf(false)
+                }
+            }
+    }
+
+    /**
+     * Deletes the history of the direct chat and leaves the contact in place.
+     */
+    fun clearHistory() {
+        deleteDirectHistory()
+            .onStart {
+                viewInteractionDelegate.showProgress()
+            }
+            .onEach { isCleared ->
+                // Failures are posted too, since a failed lookup is not reported anywhere else.
+                historyClearedLiveData.value = Event(isCleared)
+            }
+            .onCompletion {
+                viewInteractionDelegate.hideProgress()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    fun deleteContact() {
+        deleteDirectHistory()
+            .onStart {
+                viewInteractionDelegate.showProgress()
             }
             .flatMapMerge {
                 // The incoming value is ignored: removal runs once for each value reaching this
